The recording tests only cover the case where the user grants screen capture. Nothing checks what happens when the system consent dialog is declined. A regression that starts the recorder, or the pre-recording countdown, after a denial would go unnoticed.

The countdown test also only looks after four seconds have passed. A countdown that started the recorder immediately would still pass.

Wanted: the tests should be able to answer the consent with any result, the way a device answers a denial. They should cover a denial both with and without a countdown, and they should check that the recorder does not start before the countdown ends.

Today every test that goes through the start screen uses grantCapture. It launches StartRecordActivity, takes the intent the activity started for a result, and answers it through receiveResult with Activity.RESULT_OK. The answer always carries an Intent with the "projection" extra set to "granted". There is no way to answer with anything else. Because of that, the path where the user taps cancel on the system dialog is never driven, even though it is the other half of the flow this file is about.

The risk on that path is concrete. After the consent result arrives, the start screen decides between starting ScreenRecorderService, BasicScreenRecordService or FloatCountDownService. Those decisions are driven by preferences such as CountdownBeforeStart and BasicScreenRecorderMode, and the tests already set them. If that branching ever ignored the result code, a declined consent could still queue a recorder start, and no current test would fail.

I want the helper to take the result code as a parameter and keep grantCapture as the one-line OK case. Existing tests then read the same as before, and new tests say plainly which answer they give. The new helper, answerCapture, does everything grantCapture did: launch, assert the queued start intent is StartRecordActivity, build the activity with setup, receive the result, idle the main looper, and return the activity. Only the result code and the data intent vary.

For the data I follow what a device does rather than reuse the granted extras. On RESULT_OK the "projection" extra stays exactly as it is now, so grantedCaptureStartsTheRecorderWithTheGrant still checks that the extra is forwarded. For any other code the data is null, which is how a declined consent comes back. This is deliberately stricter than sending an empty Intent. If the activity's result handling dereferences the data before looking at the result code, the denial test should expose that instead of hiding it.

I considered passing the data intent as a second parameter, since the tests could then build arbitrary answers. Nothing in the file needs that freedom yet, though, and tying the data to the code keeps every call site honest about what the system would really send.

The first new test, deniedCaptureStartsNoRecorder, sets 1 GiB free and CountdownBeforeStart 0, the same conditions under which the granted test expects a ScreenRecorderService start. It answers with Activity.RESULT_CANCELED. It asserts that the start screen is finishing, so a transparent screen is not left over the user's app. It asserts that nextServiceOf(ScreenRecorderService.class) returns null. Compared with the granted test, the only differences are the result code and its data, so a non-null intent here could only come from the start screen ignoring the denial.

The second new test, deniedCaptureStartsNoCountdown, covers the countdown branch. It allows overlays through ShadowSettings.setCanDrawOverlays(true) and sets CountdownBeforeStart to 1, the setup under which countdownRunsBeforeTheRecorderStarts expects FloatCountDownService, then declines. It first asserts there is no FloatCountDownService intent. Because nextServiceOf drains the queue while searching, that lookup also empties everything queued so far. The test then advances the main looper four seconds, as the countdown tests do, and asserts no ScreenRecorderService start appears. That catches a delayed start posted directly from the activity rather than from a countdown.

The countdown test itself gets sharper. Today it calls idleMainLooper(4, SECONDS) once and then expects the recorder, with the failure message "recorder started after 3 s". A FloatCountDownService that started the recorder on its first tick, or synchronously in startCommand, would pass as well. I split the four seconds into two steps of two. After the first step, nextServiceOf(ScreenRecorderService.class) must be null. Since that call drains the queue, a recorder intent found after the second step can only have been queued between two and four seconds, which is when the countdown ends. The total advance stays at four seconds, so the existing assertNotNull and the check of the -1 result code keep exactly the conditions they have now.

To make the values concrete, take CountdownBeforeStart 1 with overlays allowed. Now the test idles four seconds in one go and accepts a recorder intent whether it was queued at 0 ms or at 3 s. With the split, an intent queued at 0 ms is found by the two-second lookup and fails "recorder waits for the countdown", while one queued at 3 s passes both checks. For the denial case with CountdownBeforeStart 0, granting queues a ScreenRecorderService intent whose action is START. Declining with RESULT_CANCELED and null data must queue nothing, so the lookup walks an empty queue and returns null.

One edge case is the last test, countdownStartsNoSecondRecordingWhileOneRuns. It also idles four seconds and builds its countdown intent by hand. I leave it alone, because it does not go through the consent and already asserts the absence of a recorder start. Another is setUp: it registers a ResolveInfo for the capture intent once per test, and answerCapture uses the same getNextStartedActivityForResult path, so the denial tests need no extra setup. The MyApplication result code is not asserted in the denial tests. Whether the application keeps RESULT_CANCELED or leaves an earlier value is probably an internal detail, and pinning it would over-specify.

The file's header comment names grantCapture as the helper that answers consent with OK, and grantCapture's own comment says the consent is answered with RESULT_OK and a "projection" extra. Both become inaccurate once a second helper exists, so I update them. The header should mention answerCapture and that a denial carries no data. The comment inside the helper should say that only an OK answer carries the extra. The countdown test's comment about advancing the clock four seconds also changes, since the advance now happens in two halves.

@@ -1,11 +1,13 @@
 /*
  * Drives the recording flow under Robolectric. setUp seeds preferences and makes the
- * capture-consent intent resolvable. grantCapture launches the start screen and answers consent
- * with OK, and nextServiceOf then picks the service the flow started out of the application's
+ * capture-consent intent resolvable. answerCapture launches the start screen and answers consent
+ * with a given result code, grantCapture answers it with OK, and nextServiceOf then picks the
+ * service the flow started out of the application's
  * started-service queue. freeSpace sets what the save folder reports, which decides between the
  * warning screen and recording. One test runs the recorder's audio path on real threads with a
  * counting microphone and a passthrough encoder and checks the written bytes; the countdown tests
- * advance the main looper's clock instead of waiting.
+ * advance the main looper's clock instead of waiting. The denial tests decline the consent with
+ * RESULT_CANCELED and no data, as a device does, and expect nothing to start.
  */
 package com.dravelor.recorder.audio.videoeditor;
 
@@ -98,6 +100,14 @@
 
     /** Launches the start screen and answers the system's capture consent with OK. */
     private StartRecordActivity grantCapture() {
+        return answerCapture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Launches the start screen and answers the system's capture consent with resultCode. An OK
+     * carries a "projection" extra; any other code carries no data, as a declined consent does.
+     */
+    private StartRecordActivity answerCapture(int resultCode) {
         // launch only queues the start screen on the application, so the queued intent is taken,
         // checked, and the activity built from it with a full setup.
         StartRecordActivity.launch(app, 1);
@@ -106,9 +116,11 @@
         StartRecordActivity activity = Robolectric.buildActivity(StartRecordActivity.class, start).setup().get();
         // The consent is whatever the start screen asked for with a result; answering it with
         // RESULT_OK and a "projection" extra lets the tests check that the result's extras reach
-        // the recorder intact.
+        // the recorder intact. Any other answer comes back without data, so handling that reads
+        // the data before the result code fails here too.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("projection", "granted"));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("projection", "granted") : null;
+        shadowOf(activity).receiveResult(capture, resultCode, data);
         // Runs work the activity posted while handling the result, such as starting the next
         // service, before the caller reads the queues.
         ShadowLooper.idleMainLooper();
@@ -144,6 +156,17 @@
         // "granted" only came from the consent result, so finding it here shows the result's
         // extras were forwarded to the recorder intent.
         assertEquals("granted", record.getStringExtra("projection"));
+    }
+
+    @Test
+    public void deniedCaptureStartsNoRecorder() {
+        freeSpace(1L << 30);
+        // The same conditions under which a grant starts the recorder; only the answer differs.
+        PreferenceUtils.getPreferences(app).edit().putInt("CountdownBeforeStart", 0).apply();
+        StartRecordActivity activity = answerCapture(Activity.RESULT_CANCELED);
+        // The start screen must not stay open over the user's app after the denial.
+        assertTrue(activity.isFinishing());
+        assertNull("no recorder after a denial", nextServiceOf(ScreenRecorderService.class));
     }
 
     @Test
@@ -265,14 +288,32 @@
         // Queued services are not run by themselves, so the countdown service is built from its
         // queued intent and given one start command.
         Robolectric.buildService(FloatCountDownService.class, countdown).create().startCommand(0, 1);
-        // Advances the main looper's clock four seconds and runs everything due by then, without
-        // real waiting.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        // Advances the main looper's clock two seconds without real waiting. The countdown has
+        // not ended yet, so nothing may have started the recorder; the lookup drains the queue, so
+        // a recorder start found below was queued between two and four seconds.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("recorder waits for the countdown", nextServiceOf(ScreenRecorderService.class));
+        // Two more seconds, four in all, run everything due by the end of the countdown.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent record = nextServiceOf(ScreenRecorderService.class);
         assertNotNull("recorder started after 3 s", record);
         // -1 is Activity.RESULT_OK, the grant's result carried from the consent through the
         // countdown to the recorder.
         assertEquals(-1, record.getIntExtra("com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE", 0));
+    }
+
+    @Test
+    public void deniedCaptureStartsNoCountdown() {
+        freeSpace(1L << 30);
+        // The setup under which a grant starts FloatCountDownService, answered with a denial.
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceUtils.getPreferences(app).edit().putInt("CountdownBeforeStart", 1).apply();
+        answerCapture(Activity.RESULT_CANCELED);
+        // This lookup drains the queue, so a recorder start found later was posted after the
+        // denial was handled.
+        assertNull("no countdown after a denial", nextServiceOf(FloatCountDownService.class));
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("no delayed recorder after a denial", nextServiceOf(ScreenRecorderService.class));
     }
 
     @Test
